The sales points of a municipality appear in whatever order the server sends them, which makes a long list hard to scan for a known name. Show them alphabetically by name, following the device language's rules so that accented and lower-case names sort where a reader expects them.

Right now `doInBackground` parses the JSON array into `leidos` in array order. `onPostExecute` then appends that batch to `puntosventaMunicipio` with `addAll` and calls `notifyDataSetChanged`. Nothing orders the rows, so the on-screen order is whatever the endpoint returns. That probably follows database ids and has nothing to do with the names the user is looking for.

The natural place to sort is `onPostExecute`, right after `addAll` and before the adapter refresh. It runs on the main thread, and the field's comment says that is the only place the adapter's list is added to, so sorting there cannot race with layout. The existing `notifyDataSetChanged` already covers a full reorder. A plain `String.compareTo` on `nombre` would be the obvious choice, but it compares UTF-16 code units. "Ábaco" (starting with U+00C1) would then land after every name starting with 'Z', and all lower-case names would follow all unaccented capitalised ones. Spanish, German and French names are full of accents, so I use `java.text.Collator` for `Locale.getDefault()` at PRIMARY strength. That ignores both accents and case. Sorting the whole `puntosventaMunicipio` list, not just `leidos`, keeps the list ordered even though the code appends rather than replaces.

Taps are unaffected. `OnPuntoVentaMunicipioClick` receives the map itself, so the detail screen still gets the right point after reordering. Every map has a `nombre` entry, because the parse loop only adds a point after `getString("nombre")` succeeds, so the comparator needs no missing-key handling. `Collections.sort` is stable, so names the collator treats as equal, such as "Agaete" and "agaete", keep their server order. The change needs three imports: `Collator`, `Collections` and `Comparator`.

Example: the server returns names "zoco", "Ábaco", "Mercado". Today the rows show exactly that order. With the sort they show "Ábaco", "Mercado", "zoco". A test around the opened activity should feed a response in unsorted order, accented and lower-case names included, and check the adapter list's `nombre` sequence after `onPostExecute`.

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -202,6 +205,17 @@
                 progress.setVisibility(View.GONE);
             // Appends rather than replaces.
             puntosventaMunicipio.addAll(leidos);
+            // Alphabetical by name with the device language's collation, ignoring accents and
+            // case, so "Ábaco" sorts before "Mercado" and "zoco". The sort is stable, so names
+            // that compare equal keep the server's order.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(puntosventaMunicipio, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return collator.compare(a.get("nombre"), b.get("nombre"));
+                }
+            });
             // A whole-list refresh is needed because the list was changed directly, not through
             // the adapter.
             puntosVentaMunicipioIslaAdapter.notifyDataSetChanged();
